The category list tests cover very little of the filtering. One case filters on "Culture" and checks a single CatId. Nothing checks these behaviours:
- that filtering ignores case,
- that a second row keeps its own id once filtered,
- that clearing the filter brings back all fifteen rows with their usual ids,
- that the slideshow row leaves the category screen open.

A regression in how ids follow rows, or in the filter reset, would go unnoticed. These cases should be covered without copying the fragile wait-for-filter loop into each test.

The first test builds `CategoryActivity` and clicks row 0, which should start `DiaporamaActivity`. It then clicks rows 1 to 14 and checks each CatId against a table. Only at the very end does it assert `isFinishing()`. The header comment says row 0 opens the slideshow list and only rows 1 to 14 close the category screen. The test never checks the first half of that: nothing stops row 0 from finishing the screen. Right after the row 0 click, nothing else has run, so asserting `assertFalse(categories.isFinishing())` there checks exactly that statement. It needs one new static import.

The filter test calls `getFilter().filter("Culture")` on the `ArrayAdapter`. Filtering runs off the main thread, so the test then waits in a loop: up to 250 rounds of a 20 ms sleep and a main looper idle, stopping once the count is 1. It then asserts the count and clicks position 0. That proves one row keeps its id, but it is a single sample. Row 6 in the unfiltered list gives CatId 7, and filtering down to it still gives 7. One sample cannot tell a real row-to-id mapping apart from a lucky coincidence in how the activity resolves ids.

I want three more filter cases. Filtering with lower-case "culture" should find the same row and give CatId 7, because the stock `ArrayAdapter` filter lower-cases both sides. "Carrières" is already checked as the title of row 3, whose expected CatId is `catIds[2]`, that is 2. Filtering to it should therefore give 2, start `BravoTecActivity` and finish the screen. Clearing the filter after narrowing it should bring the count back to 15. Row 0 should then start the slideshow again, and row 6 should again give 7. The clearing case matters most: if the activity kept a remapped id table after filtering, only a reset test would show it.

Each new case needs the same wait loop. Copying it four times would spread the 250 × 20 ms bound and the looper idling around the file. I prefer a private static helper, `filterAndWait(list, constraint, expectedCount)`. It applies the filter, runs the same loop against the expected count, and then asserts that count. The existing test then calls it with "Culture" and 1. Its check stays the same, because the helper ends with the same `assertEquals(expectedCount, list.getAdapter().getCount())`.

I considered polling `getFilter()` directly or using a filter listener callback instead of the count loop. The loop already works under Robolectric here, and the results are published on the main looper, which the loop idles. A listener would still need the looper idled, so it would not simplify anything. Keeping the existing mechanism and giving it one home is the smallest dependable step.

For the reset I pass `null` as the constraint, not an empty string. `ArrayAdapter`'s filter treats a null prefix as "return the original values", so the test does not depend on what an empty string literal means. The helper takes a `CharSequence`, so it accepts `null`, "culture" and "Carrières" alike.

Here is what the cases give. Today, filtering "Culture" leaves one row and clicking position 0 gives CatId 7. With the helper the result is the same, and so is the count assertion of 1. Under the new reset test, filtering "Culture" gives a count of 1 and filtering `null` gives 15. Clicking position 6 in that restored list gives CatId 7, the same value `catIds[5]` holds in the first test. Clicking position 0 gives a component class name equal to `DiaporamaActivity`. Filtering "Carrières" should give a count of 1 and a click yields CatId 2.

There are edge cases. "Carrières" contains an accented character. The filter lower-cases without stripping accents, and the constraint and the title share the same spelling, so the match should hold. It still has to be checked that no other title has a word starting with "carrières"; the test would catch that by failing on the count. The reset test relies on the adapter restoring the original order, which `ArrayAdapter` does when it returns its original values. After a filtered click the activity finishes. In the reset test I only click after restoring, and a started-activity check does not depend on whether the activity is finishing.

The header comment currently speaks of "the filter test" in the singular. It has to describe the plural tests and what they pin down: ids follow rows, matching ignores case, and clearing restores all fifteen rows with their usual ids. Nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the category list, which has fifteen rows. Row 0 opens the slideshow list,
- * and rows 1 to 14 open the home list with a CatId and close the category screen. The filter test
- * checks that a row keeps its own id after filtering.
+ * and rows 1 to 14 open the home list with a CatId and close the category screen. The filter tests
+ * check that a row keeps its own id after filtering, that filtering ignores case, and that clearing
+ * the filter brings back all fifteen rows with their usual ids.
  */
 package com.bravoTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(DiaporamaActivity.class.getName(),
 				shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+		// Row 0 only opens the slideshow list; it leaves the category screen open.
+		assertFalse(categories.isFinishing());
 
 		// Expected CatId for rows 1 to 14, indexed by position minus 1, because row 0 goes to
 		// DiaporamaActivity instead.
@@ -61,15 +65,56 @@
 	public void aFilteredRowOpensItsOwnCategory() throws Exception {
 		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		ListView list = categories.getListView();
-		((ArrayAdapter<?>) list.getAdapter()).getFilter().filter("Culture");
-		for (int i = 0; i < 250 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, list.getAdapter().getCount());
+		filterAndWait(list, "Culture", 1);
 		shadowOf(list).performItemClick(0);
 		// The one remaining row gives CatId 7, the id that position 6 gets in the unfiltered list.
 		// Ids therefore follow the row, not its current position.
 		assertEquals(7, shadowOf(categories).getNextStartedActivity().getIntExtra("CatId", -1));
 	}
+
+	@Test
+	public void filteringIgnoresCase() throws Exception {
+		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView list = categories.getListView();
+		filterAndWait(list, "culture", 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals(7, shadowOf(categories).getNextStartedActivity().getIntExtra("CatId", -1));
+	}
+
+	@Test
+	public void anotherFilteredRowKeepsItsOwnId() throws Exception {
+		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView list = categories.getListView();
+		filterAndWait(list, "Carrières", 1);
+		shadowOf(list).performItemClick(0);
+		// Position 3 in the unfiltered list gives CatId 2.
+		Intent next = shadowOf(categories).getNextStartedActivity();
+		assertEquals(BravoTecActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("CatId", -1));
+		assertTrue(categories.isFinishing());
+	}
+
+	@Test
+	public void clearingTheFilterRestoresEveryRow() throws Exception {
+		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView list = categories.getListView();
+		filterAndWait(list, "Culture", 1);
+		filterAndWait(list, null, 15);
+		shadowOf(list).performItemClick(0);
+		assertEquals(DiaporamaActivity.class.getName(),
+				shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(list).performItemClick(6);
+		assertEquals(7, shadowOf(categories).getNextStartedActivity().getIntExtra("CatId", -1));
+	}
+
+	// Filtering runs off the main thread; wait until the expected row count is published.
+	private static void filterAndWait(ListView list, CharSequence constraint, int expectedCount)
+			throws InterruptedException {
+		((ArrayAdapter<?>) list.getAdapter()).getFilter().filter(constraint);
+		for (int i = 0; i < 250 && list.getAdapter().getCount() != expectedCount; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expectedCount, list.getAdapter().getCount());
+	}
 }
